After a dehumidifier capability reply is decoded, callers cannot tell what the device actually said from what was merely the starting value. A motor type of 1 may have been sent or may just be the initial setting, and a pump that is off may have been declared absent or never mentioned. Callers should be able to ask, for each of the five decoded values, whether the reply supplied it, and whether it supplied any at all. Values filled in by setAsDefault must not count as supplied. The decoded values themselves must stay exactly as they are today.

The decoder turns each record of device type 2 into one of five fields on the bean: the motor type from order 0x10, and the pump, anion, timed dehumidifying and clothes drying switches from 0x1D to 0x20. The result carries only those fields. Nothing in it remembers whether a given field was written by a record or simply kept the value the constructor gave it.

That matters because the starting values are also perfectly ordinary reported values. The constructor sets MotorType to Motor_wuji, which is 1, and a device with a stepless motor sends exactly 1. The four switches start as false, and a device that lacks a feature sends something other than 1, which also decodes to false. So the information is lost at the moment of decoding, and no caller can recover it afterwards from the fields.

Take a reply whose only record has order 0x10, device type 2, length 1 and data byte 1. Today it produces MotorType 1 with all switches off. A reply whose only record is order 0x1D with data byte 0 produces MotorType 1 with all switches off too. The first device told us about its motor and the second told us about its pump, yet the two beans hold identical values. With the new state, the first answers true for the motor type and false for the pump, and the second answers the other way round.

I considered changing the starting values instead, for example a motor type of -1 for unknown. That would be the shortest route, but it changes what every present reader of MotorType gets when the record is absent, and the switches are primitive booleans with no third state to use. Turning them into boxed values would break callers that use them in plain conditions. The extra knowledge therefore has to sit beside the fields, not inside them.

Five more public booleans would work as well, but each would be freely writable and each would need its own assignment in the switch, in the constructor and in setAsDefault. A single private int with one bit per value is smaller and can only be set by the decoder. Callers then ask about a value by its record order, which is already the identity that the switch uses for it.

For that to be pleasant, the orders need names. I give the five of them public constants in the same underscore style as the motor codes, and use them as the case labels too, so that the number a caller asks with and the number the decoder matches cannot drift apart. The selector is a byte and the constants are ints, but all five are compile-time constants that fit in a byte, so they are legal labels and match the same records as before.

The marking happens once, just ahead of the switch and inside the device type check, so a record for another device type neither sets a value nor counts as a report. The helper that maps an order to its bit yields 0 for anything outside the five, which makes the marking harmless for orders that fall into the default branch. An order byte of 0x80 or above arrives as a negative int and also ends at 0, so it cannot be mistaken for a known one.

A record with length 0 needs a decision. The loop only calls setFuncEnable when order_len is positive, so such a record leaves the field alone, and it should not be counted as having supplied anything. Since the marking lives in setFuncEnable, this comes out right without further code, but I note it at the condition because it is now part of what the answer means. Conversely, a pump record with data byte 2 still decodes to false, as the comparison is with 1, and it does count as reported: the device did speak about the pump.

setAsDefault is the other place that writes the fields. It switches everything on and picks Motor_Level4, and none of that comes from a device. If it were called on a decoded bean and the bits stayed, the object would claim that the device had reported values it never sent. Clearing them there keeps the meaning simple: a true answer says that the present value was taken from a reply. Someone who assigns a public field directly can still get out of step, which I accept, because those fields have to stay public for existing callers.

Beyond the question about a single value, a caller probably wants to know whether the reply told us anything at all, for instance before deciding to fall back to setAsDefault. Comparing the bean with a fresh one cannot answer that, as the stepless motor example shows, so a second query reports whether any bit is set. It takes no argument and adds no further state.

I leave the toString override that follows setAsDefault alone, since something probably reads its text and the new answers are available through methods. The new int would travel with the bean if instances are saved through Java serialization. I prefer that to making it transient, since a restored bean would otherwise deny reports it had received. Data saved earlier would give 0, meaning nothing is known to be reported, which is the honest answer. Such data can still be read, because the class declares a fixed serialVersionUID. It is also why the bit numbers should not be rearranged later.

A test should decode the two replies above and check both the fields and the answers, then a zero-length record and a record of another device type, which must leave every answer false. It should also decode a reply carrying all five orders, confirm each is reported, call setAsDefault and confirm that none is while the switches are on and MotorType is 5. Asking about an order that has no value here, such as 0x11, should give false on any bean.

@@ -3,7 +3,8 @@
  * 0xb5 marker, a record count, then records of order, device type, length and data. Only device
  * type 2 records are acted on, and each sets the motor type or one of four on/off features from
  * its first data byte. A new instance starts with the motor type set to 1 and all features off;
- * setAsDefault switches everything on instead.
+ * setAsDefault switches everything on instead. Whether a value came from the reply or is still the
+ * starting value can be asked through isReported and hasReports.
  */
 package com.example.mideaoem.model;
 
@@ -28,11 +29,24 @@
     public static final int Motor_Level4 = 5;
     public static final int Motor_Level5 = 6;
     public static final int Motor_Level6 = 7;
+    /**
+     * Record orders of the five values decoded here, as they appear in the reply; isReported takes
+     * them as its argument.
+     */
+    public static final int Order_MotorType = 0x10;
+    public static final int Order_Pumb = 0x1D;
+    public static final int Order_Anion = 0x1E;
+    public static final int Order_AutoDehumi = 0x1F;
+    public static final int Order_DryClothes = 0x20;
     public boolean Pumb = false; // 水泵
     public boolean Anion; // 负离子
     public boolean AutoDehumi; // 定时除湿
     public boolean DryClothes; // 干衣功能
     public int MotorType; // 电机类型
+    /**
+     * One bit, as given by reportBit, for each value above that a record of the reply has set.
+     */
+    private int reportedMask;
 
 
 
@@ -42,6 +56,7 @@
         AutoDehumi = false;
         DryClothes = false;
         MotorType = Motor_wuji;
+        reportedMask = 0;
     }
 
     @Override
@@ -70,22 +85,24 @@
                                DeHumiFunctions baseCmd) {
         // Records for any other device type are ignored.
         if (deviceType == (byte) 0x2) {
+            // Orders that have no value here have no bit either and leave the mask as it is.
+            baseCmd.reportedMask |= reportBit(order);
             switch (order) {
-                case 0x10:
+                case Order_MotorType:
                     baseCmd.MotorType = data[0]; // 0: 正常 1:无级 2:1挡
                     // ... 7:6档
                     break;
-                case 0x1D:// 29 开启水泵功能
+                case Order_Pumb:// 29 开启水泵功能
                     baseCmd.Pumb = (data[0] == 1);
                     break;
-                case 0x1E:// 30 负离子功能
+                case Order_Anion:// 30 负离子功能
                     baseCmd.Anion = (data[0] == 1);
                     break;
-                case 0x1F:// 31 定时除湿
+                case Order_AutoDehumi:// 31 定时除湿
                     baseCmd.AutoDehumi = (data[0] == 1);
 
                     break;
-                case 0x20:// 32 干衣功能
+                case Order_DryClothes:// 32 干衣功能
                     baseCmd.DryClothes = (data[0] == 1);
 
                     break;
@@ -128,6 +145,7 @@
                 // stay zero, and no case reads them.
                 byte[] data = new byte[order_len];
                 // 只取每个功能块的第一个数据字节
+                // A record without data sets no value and does not count as reported.
                 if (order_len > 0) {
                     data[0] = result_data[offset + 1];
                     setFuncEnable(deviceType, order, data, baseCmd);
@@ -142,7 +160,7 @@
 
     /**
      * Not called by the constructor; it turns every feature on and sets MotorType to 5
-     * (Motor_Level4).
+     * (Motor_Level4). None of this comes from a device, so no value counts as reported afterwards.
      */
     public void setAsDefault() {
         Pumb = true;
@@ -150,6 +168,46 @@
         AutoDehumi = true;
         DryClothes = true;
         MotorType = Motor_Level4;
+        reportedMask = 0;
+    }
+
+    /**
+     * Tells whether a record of the reply set the given value, as opposed to the value being a
+     * starting value or one from setAsDefault.
+     *
+     * @param order one of the Order_ constants; any other number gives false
+     */
+    public boolean isReported(int order) {
+        return (reportedMask & reportBit(order)) != 0;
+    }
+
+    /**
+     * Tells whether the reply set any of the five values. False when the reply was missing, too
+     * short or held no record that is decoded here.
+     */
+    public boolean hasReports() {
+        return reportedMask != 0;
+    }
+
+    /**
+     * The bit of reportedMask that stands for an order, or 0 for an order that has no value here.
+     * Serialized instances carry these bits, so they must not be renumbered.
+     */
+    private static int reportBit(int order) {
+        switch (order) {
+            case Order_MotorType:
+                return 1;
+            case Order_Pumb:
+                return 1 << 1;
+            case Order_Anion:
+                return 1 << 2;
+            case Order_AutoDehumi:
+                return 1 << 3;
+            case Order_DryClothes:
+                return 1 << 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
